Opening the dialog for adding an allowed host does more work than showing it needs. The Apply and Close texts are each looked up twice for every dialog, once for the button and once for the action behind it. The time utility is also fetched up front, even when the user closes the window without adding anything. Opening should resolve each text once and leave time-related work until a host is really being added. Button texts, timestamps and the way callers create the dialog must stay exactly as they are.

This dialog has no tight loop, so the path worth trimming is the one that runs every time it opens. The hosts panel builds it with new AllowedHostAddItemDialog(frame, model), so the whole constructor is paid for per dialog, on the user's click and presumably on the event dispatch thread. Whatever the constructor does without need is a small delay before the window appears.

The first waste is in the labels. The constructor asks Msgi18n for the APPLY text to create applyButton and for the CLOSE text to create closeButton. It then creates an OkAction and a CloseAction, whose constructors ask for the same two keys again to name themselves. setAction copies the action's name onto the button, so the second answer only overwrites an identical first one. The existing comment admits as much: the visible text is unchanged because the keys are the same.

The second waste is timeUtil. The constructor calls TimeUtil.getInstance() and keeps the result in a field, but the job of that object here is to stamp a host that is about to go into the model. Somebody who opens the dialog, looks at it and closes it never gets that far, yet the fetch has already happened.

Take one opening followed directly by Close. Under the present lines that costs five text lookups, namely the title, APPLY twice and CLOSE twice, plus one TimeUtil.getInstance() call. With the new lines it costs three lookups, one for each distinct text, and no getInstance() call at all.

Now take one opening in which three valid hosts are applied. Today that is again five lookups and one getInstance() call made during construction. Afterwards it is three lookups and still one getInstance() call, made when the first host is stamped; the second and third hosts find the field already filled. So the repeated Apply path never asks for the instance more often than it does now, and its only added cost is a null check.

For the labels I resolve each text into a local, applyLabel and closeLabel, and hand it both to the button and to the action's constructor. OkAction and CloseAction therefore take a label instead of knowing a resource key. Both are private inner classes, so changing their constructors cannot reach any other file.

A tempting alternative is to create the buttons straight from the actions, with new JButton(action), and drop the later setAction calls. I decide against it because of ordering. Today PanelsFactory.createOkCancelPanel receives plain buttons that carry text, and setAction runs afterwards. setAction resets more than the text: the mnemonic, icon, tooltip and enabled state also come from the action. If the factory decorates the buttons in any of those respects, moving the action ahead of it would let decorations survive that are wiped today. Keeping the order gives the same saving in lookups without that question.

Dropping the actions in favour of plain listeners would also avoid the second lookup, but then getAction() on the buttons would return null. applyButton is handed to GuiUtils.installDefaultDialogBehavior, which may well look at its action, so I keep real actions on both buttons. Holding the labels in static fields would save still more across openings, but it would freeze the texts at whatever language was in force when the class loaded. One lookup per dialog keeps each new window as current as it is today.

For the time utility I keep the field and fill it on first use through a small private method, getTimeUtil(). Calling TimeUtil.getInstance() directly in apply() would be shorter, but it would trade one call per dialog for one call per added host, which is the wrong direction for a dialog meant for adding several hosts in a session. The lazy field is never worse than the present count: zero or one per dialog. No locking is needed, since a Swing button action runs on the event dispatch thread and nothing else in the dialog needs the field.

The timestamp itself must not change meaning. It is still built by createUTCTimestampForUTCLong from getCorrectUtcCurrentTime(), and the current time is still read at the moment a host is applied, not when the dialog opens. Only the moment of obtaining the helper moves. I take getInstance() to be an ordinary accessor for a shared object that the client has probably used long before this dialog appears. That still has to be checked, because if its first call started some clock synchronisation, delaying that call could matter for the very first stamp.

Invalid input needs a thought as well. createHostItem() can throw ValidationException, and the stamping code works on a host that already exists, so a rejected entry does not trigger the fetch. If the user enters a bad address, corrects it and applies again, the helper is obtained on the second attempt, and the warning for the first attempt is untouched.

Two comments have to follow the code. The one above setAction says OkAction uses the same resource key as the button label; that stops being true, because the action no longer knows a key, so it has to say that each action receives the label its button already shows. The field comment on timeUtil should say that the value is null until the first valid item is applied, so that nobody later uses the field directly and meets a null.

A test would need a display, because it constructs a real JDialog. It should pin that both buttons show the texts Msgi18n returns for the APPLY and CLOSE keys and that each still has an action. It should also pin that applying two valid hosts in one dialog puts two items into the model, each marked CHANGE_STATUS_NEW and each with a last-change timestamp. The second host matters because it is the one that takes the already-filled path. If the lookups can be counted, three per construction is the number to hold, and opening and closing without applying should leave the time helper unrequested.

@@ -43,7 +43,8 @@
 	private AllowedHostsTableModel hostsModel;
 
 	/**
-	 *time util
+	 * time util, fetched when the first valid item is applied and null until then;
+	 * read it through getTimeUtil()
 	 */
 	private TimeUtil timeUtil;
 
@@ -56,25 +57,29 @@
         super(frame, Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.Allowed_Hosts_Add"), true);
         
         this.hostsModel = hostsModel;
-        this.timeUtil = TimeUtil.getInstance();
         
         setResizable(false);
         hostItmePanel = new AllowedHostItemPanel();
 
-        JButton applyButton = new JButton(Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.APPLY"));
-        JButton closeButton = new JButton(Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.CLOSE"));
+        // Each label is resolved once here and shared by the button and its action, so opening
+        // the dialog does not look up the same text twice.
+        String applyLabel = Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.APPLY");
+        String closeLabel = Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.CLOSE");
+
+        JButton applyButton = new JButton(applyLabel);
+        JButton closeButton = new JButton(closeLabel);
 
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
 
         getContentPane().add(hostItmePanel, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
 
-        // setAction also sets the button text from the action's name. OkAction uses the same
-        // resource key as the button label, so the visible text is unchanged.
-        AbstractAction actionOk = new OkAction();
+        // setAction also sets the button text from the action's name. Each action is given the
+        // label its button already shows, so the visible text is unchanged.
+        AbstractAction actionOk = new OkAction(applyLabel);
         applyButton.setAction(actionOk);
 
-        AbstractAction actionCancel = new CloseAction();
+        AbstractAction actionCancel = new CloseAction(closeLabel);
         closeButton.setAction(actionCancel);
 
         pack();
@@ -91,7 +96,8 @@
             host.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
             // The timestamp is built from the utility's corrected UTC current time, not from the
             // local clock directly.
-            host.setLastChange(timeUtil.createUTCTimestampForUTCLong(timeUtil.getCorrectUtcCurrentTime()));
+            TimeUtil utcTime = getTimeUtil();
+            host.setLastChange(utcTime.createUTCTimestampForUTCLong(utcTime.getCorrectUtcCurrentTime()));
             hostsModel.addItem(host);
         }
         catch (ValidationException e)
@@ -101,6 +107,19 @@
             // The dialog stays open, so the user can correct the fields and apply again.
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the time util and fetches it on first use, so a dialog that is closed without
+     * adding a host never asks for it. Only called on the event dispatch thread, so it needs
+     * no locking.
+     * @return time util used to stamp new items
+     */
+    private TimeUtil getTimeUtil() {
+        if (timeUtil == null) {
+            timeUtil = TimeUtil.getInstance();
+        }
+        return timeUtil;
     }
 
     private HostAllowedDTO createHostItem() throws ValidationException{
@@ -113,8 +132,12 @@
 
     private class OkAction extends AbstractAction {
 
-        public OkAction() {
-            super(Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.APPLY"));
+        /**
+         * Constructor
+         * @param label resolved text of the apply button
+         */
+        public OkAction(String label) {
+            super(label);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -124,8 +147,12 @@
 
     private class CloseAction extends AbstractAction {
 
-        public CloseAction() {
-            super(Msgi18n.getString("Configuration.Enterprise.AllowedHostAddItemDialog.CLOSE"));
+        /**
+         * Constructor
+         * @param label resolved text of the close button
+         */
+        public CloseAction(String label) {
+            super(label);
         }
 
         public void actionPerformed(ActionEvent e) {
